App code that does not itself start the SDK has no way to learn when it is up. The only lifecycle-like hook reports identifiers from the backend, which is a different event. Let callers register a block to run once the SDK has started, whether they register before or after `initialize`. Each block should run exactly once, on the SDK's own thread, in registration order.

The setup block publishes the module, points `facade.impl` at it, calls `module.startSdk()` and ends there. Nothing tells the host that this point has been reached. The one hook that may be set before `initialize` is the identifiers listener, and it fires when the backend hands out a new id. That depends on a network answer and can happen more than once, so it is a poor stand-in for "the SDK has started". The gap matters because the people API checks `DTDAnalytics.module` and only logs when it is null, so a component that acts too early loses its work.

The identifiers listener already suggests the shape: remember what was registered early and read it only on the queue. I follow that, but with a list instead of a single nullable field, because several independent components may want to wait and a later one should not silently displace an earlier one. I considered an extra optional parameter on `initialize`, but that only serves the code that makes that call, and such code already knows it has asked for a start. The component that needs help is the one that does not know whether `initialize` has happened yet. So I want a separate method, `whenInitialized`, and the signature of `initialize` stays as it is.

Registration goes through `QueueManager.runIncoming`, so the check of `module` and the setup block should take turns on the SDK's thread, and no lock is needed. Suppose two components register A and then B before the app calls `initialize` with "example-app". Today neither can express this, and the setup block finishes after `startSdk()` without telling anyone. With the new lines `module` is null at both registrations, so the list holds A and B, and once `startSdk()` returns they run as A, then B. If C registers later, `module` is set and C runs straight away in its own queued block, without touching the list.

Two edge cases shape the details. A second `initialize` must not run A and B again, so the list is emptied as it is drained. I copy and clear it before calling anything, which also keeps iteration safe if a callback registers another one. By then `module` is already set, so that nested callback runs directly and is never stored. If `initialize` is never called, the callbacks simply wait; I don't want a timeout or an error there. "Started" means that `startSdk()` has returned, not that the backend has answered, and the doc comment should say so.

A test should register two callbacks before `initialize` and one after it, let the queue drain, and check the order and that each ran once. A second `initialize` should leave those counts unchanged. Since `DTDAnalytics` is a single object that keeps its module between tests, the registration before `initialize` probably needs a fresh state, which still has to be checked against how the tests reset it.

@@ -69,6 +69,11 @@
      * is created. It is written and read only on the queue.
      */
     private var identifiersListener: ((Long) -> Unit)? = null
+    /**
+     * Callbacks registered before the SDK has started, in the order they came. The initialize
+     * block empties the list. Like the listener above, it is touched only on the queue.
+     */
+    private val initializationCallbacks = mutableListOf<() -> Unit>()
 
     /**
      * Starts the SDK for the app id. baseUrl replaces the backend's default host where it is not
@@ -114,6 +119,27 @@
             this.module = module
             facade.impl = module
             module.startSdk()
+            // Copied and cleared before any callback runs, so each one runs once even if initialize
+            // is called again, and a callback may safely register another.
+            val callbacks = initializationCallbacks.toList()
+            initializationCallbacks.clear()
+            callbacks.forEach { it() }
+        }
+    }
+
+    /**
+     * Runs the callback once, on the SDK's thread, as soon as the SDK has started. It may be called
+     * before initialize, in which case the callback waits; after the start it runs in its turn on
+     * the queue. Started means that the SDK is set up, not that the backend has answered.
+     */
+    @JvmStatic
+    fun whenInitialized(callback: () -> Unit) = QueueManager.runIncoming {
+        // The initialize block runs on the same queue, so the module cannot appear between this
+        // check and the add.
+        if (module == null) {
+            initializationCallbacks.add(callback)
+        } else {
+            callback()
         }
     }
 
